The showcase screen forgets how the user last looked at their goods. Every time it opens, the list comes back unfiltered and in default order, even if the user had just narrowed it to one status, for example only deleted items, or switched to ordering by update time. Sellers who check the same subset every visit have to re-pick the filter each time, and that also costs an extra request. The screen should reopen with the last chosen status filter and its label, or with the update-time sort, still applied. Unknown or incomplete saved values should fall back to the normal unfiltered view.

Right now the two pieces of filter state, `isSortByUpdateTime` and `statusFilter`, are plain instance fields initialised to `false` and `-1`. `initData` builds the presenter, sets up the list, shows the loading dialog and immediately calls `loadMySpuList` with those starting values. The comment there even says so: the first request goes out with no status filter and without update-time sorting. Nothing writes the fields anywhere that outlives the screen, so each new instance starts from scratch.

The only places that change the state are `onStatusSelected`, which stores the chosen status, updates the status label, switches sorting off and reloads, and the `tvUpdateTimeFilter` branch of `onClick`, which toggles sorting, clears the status back to `-1`, resets the label to "状态" and reloads. Refresh, load-more, the event-bus reload and the post-operation reload only reuse the current values. So if I persist the state at exactly those two points and restore it once before the first request, the rest of the paging flow picks it up without any other change.

For storage I'll use the platform's `SharedPreferences`, opened in private mode from the `activity` the screen already uses when it builds its grid layout manager. That field is probably the hosting Activity or at least a Context, which is all `getSharedPreferences` needs. This is a small local UI preference, not something the server knows about. The request parameters stay the same and only their starting values change, so no protocol is touched. A dedicated preferences name keeps these keys apart from anything else the app stores.

What to store: the sort flag, the status code and the status label text. The label matters because the status names come from the popup through `statusText`, and this screen has no table of its own mapping codes to names. It only ever writes "状态" for the unfiltered case and otherwise shows whatever text the popup handed over. So I can't rebuild the label from the code alone. Saving the text lets the restored view look exactly as it did when the user left.

Rather than threading `statusText` into the save call, I'll read the label straight from `tvStatusFilter` when saving. Both save points run after the label has been updated, so the text on screen is the one that belongs with the stored code. This also covers the sort branch without extra parameters, because that branch has just set the label back to "状态".

Restoring happens in a helper called from `initData` after `setupListView` and before `showLoading` and the first `loadMySpuList`. The views are bound by then, since `setupListView` already touches `refreshLayout` and `recyclerView` there. The helper sets `isSortByUpdateTime`, marks `tvUpdateTimeFilter` selected to match, and then decides the status. For codes 1 to 4 that came with a non-empty saved label, it restores the code, selects `tvStatusFilter` and puts the label back. For anything else it falls back to `-1`, an unselected label and "状态".

That fallback matters because of an existing quirk. `onStatusSelected` stores any status it receives, even outside `-1` to `4`, while leaving the label on its previous text. If such a value were saved and restored literally, the next session would filter by an unknown code under a misleading label. By accepting only the four known codes on restore, a stray value simply resets to the unfiltered view. The same goes for a missing label, for example when preferences were cleared halfway or the key was never written.

I considered restoring in `onStatusSelected` style, by calling it with the saved values. That would also trigger `loadFirstPage`, save again and flip sorting off. It would break the case where sorting was the saved choice, and it would send a second request right before the one `initData` already makes. A separate restore helper that only sets fields and view states avoids both problems and keeps a single first request.

The two filters stay mutually exclusive, as the existing comment in `onStatusSelected` describes. Picking a status switches sorting off before the save, and tapping sort clears the status before the save. So a stored state never holds both, and the restore doesn't need to arbitrate between them. I won't add a separate reset control, because the existing ways out still work: choosing the "no status" entry in the popup saves `-1`, and tapping sort again saves `false`.

The initData comment about the first request's parameters becomes false, so it has to say that the first request uses the restored sort and status. I'll also place a short comment on the new preference keys explaining what they hold. The field comment on `statusFilter` and the item status codes stays accurate, since `-1` still means no filter.

Example one: the user picks status 3 from the popup, which arrives with its label, then leaves and later reopens the screen. Today `initData` sends `loadMySpuList(false, -1, pageNo, pageSize, "")` and the label reads "状态". With the change, the save in `onStatusSelected` records `false`, `3` and that label. On reopening, the restore sets `statusFilter` to `3` and shows the saved label selected, and the first request becomes `loadMySpuList(false, 3, pageNo, pageSize, "")`.

Example two: the user taps the update-time filter once, so `isSortByUpdateTime` becomes `true` and `statusFilter` is `-1` with label "状态". Today a reopened screen forgets this and asks with `false`. Afterwards the saved state is `true`, `-1`, "状态". The restore selects `tvUpdateTimeFilter`, takes the default branch for the status, and the first request goes out with `true` and `-1`. A saved status of `7` from the quirk above would reopen as `-1` with "状态".

A test should pin down a few things. Saving after a status pick stores that code and label with sorting off. Saving after a sort tap stores the flipped flag with status `-1`. A fresh screen with stored status 1 to 4 and a label sends that status on its first request and shows the label selected. An out-of-range code or a missing label falls back to `-1`, "状态" and an unselected label. It should also check that the first load is still a single request.

The changes are the two preference imports, the key constants, the three small helpers next to `loadFirstPage`, the save calls in `onStatusSelected` and in the sort branch of `onClick`, and the restore call with its corrected comment in `initData`. Nothing that other classes touch changes: the ButterKnife-bound fields and `onClick` keep their names and signatures, and the screen is still opened the same way from the user's goods page.

@@ -8,7 +8,9 @@
  */
 package com.melrania.eatcurry.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,15 @@
     private boolean isSortByUpdateTime = false; //是否按照更新时间排序
     private int statusFilter = -1; //状态筛选
 
+    /**
+     * The last chosen update-time sort, status filter and status label are kept in these
+     * preferences, so the screen reopens with the same view of the goods.
+     */
+    private static final String PREF_SHOWCASE_FILTER = "showcase_filter";
+    private static final String KEY_SORT_BY_UPDATE_TIME = "sort_by_update_time";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_STATUS_TEXT = "status_text";
+
     @Override
     public void onRetry() {
 
@@ -110,6 +121,48 @@
         pageNo = 1;
         showLoading();
         presenter.loadMySpuList(isSortByUpdateTime, statusFilter, pageNo, pageSize, "");
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return activity.getSharedPreferences(PREF_SHOWCASE_FILTER, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilterState() {
+        // The label is read from the view, which has already been updated for the new choice.
+        getFilterPreferences().edit()
+                .putBoolean(KEY_SORT_BY_UPDATE_TIME, isSortByUpdateTime)
+                .putInt(KEY_STATUS_FILTER, statusFilter)
+                .putString(KEY_STATUS_TEXT, tvStatusFilter.getText().toString())
+                .apply();
+    }
+
+    private void restoreFilterState() {
+        SharedPreferences preferences = getFilterPreferences();
+        isSortByUpdateTime = preferences.getBoolean(KEY_SORT_BY_UPDATE_TIME, false);
+        tvUpdateTimeFilter.setSelected(isSortByUpdateTime);
+
+        int savedStatus = preferences.getInt(KEY_STATUS_FILTER, -1);
+        String savedText = preferences.getString(KEY_STATUS_TEXT, null);
+        // Only a known status with a saved label is restored; anything else falls back to no
+        // status filter.
+        switch (savedStatus) {
+            case statusOnShelf:
+            case statusOffShelf:
+            case statusDelete:
+            case statusRevoke:
+                if (!TextUtils.isEmpty(savedText)) {
+                    statusFilter = savedStatus;
+                    tvStatusFilter.setSelected(true);
+                    tvStatusFilter.setText(savedText);
+                    break;
+                }
+                // fall through
+            default:
+                statusFilter = -1;
+                tvStatusFilter.setSelected(false);
+                tvStatusFilter.setText("状态");
+                break;
+        }
     }
 
     private void setupListView() {
@@ -207,6 +260,7 @@
         // filter, so at most one of the two is active at a time.
         isSortByUpdateTime = false;
         tvUpdateTimeFilter.setSelected(isSortByUpdateTime);
+        saveFilterState();
 
         loadFirstPage();
     }
@@ -274,9 +328,10 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
         setupListView();
+        restoreFilterState();
         showLoading();
-        // The first request goes out with no status filter and without update-time sorting, which
-        // are the fields' starting values.
+        // The first request goes out with the status filter and update-time sorting restored from
+        // the last visit, or with no filter and default order when nothing usable was saved.
         presenter.loadMySpuList(isSortByUpdateTime, statusFilter, pageNo, pageSize, "");
     }
 
@@ -309,6 +364,7 @@
                 statusFilter = -1;
                 tvStatusFilter.setText("状态");
                 tvStatusFilter.setSelected(false);
+                saveFilterState();
 
                 loadFirstPage();
                 break;
